When logging in, failures in the profile and favourite sync steps are hard to diagnose and can leave the app in a bad state. Errors are printed as bare stack traces with no context. A rejected bridge or favourite request reports no status code. An interrupted avatar download leaves a truncated image at the path saved in the local user record. A profile missing a field leaves the login progress dialog open indefinitely. Each failure should say plainly which step failed and why. A broken avatar file should not be left behind, and the user should never be stuck behind the progress dialog.

The login path works in stages. sendToUdnMemberServer posts the member JSON through sendRequest and then calls saveUserData. saveUserData writes user_data.json and starts a thread. The thread resolves and downloads the avatar, then shows the success dialog and pulls favourites. Almost every failure along the way ends in e.printStackTrace(). That puts an untagged trace on stderr and says nothing about which stage failed or what the server answered. Non-200 answers are worse, because they are not reported at all. sendRequest quietly returns "". SyncMemberFavorite returns "Sync Fail" without the status. GetMemberFavorite reads the body whatever the status is.

The first thing I want is a single tag for this class's messages, so that a log filter picks up the whole login and sync sequence. The existing Log.d with "SNSTest" stays as it is, since something may filter on it. Every printStackTrace in the stages I touch becomes a Log.e call with a short sentence naming the failing step. Where there is a status code, the message includes it. I am deliberately leaving out the avatar lookup address and the member id, because both identify the user.

Logging alone does not fix the places where a failure leaves damage behind, and there are three of those.

The first is the progress dialog. The only place it is closed is showAlterDialog, which runs from the image thread. If new JSONObject or one of the getString calls at the start of saveUserData throws, the thread never starts. sendToUdnMemberServer then catches the JSONException and carries on, and nothing closes the dialog. Take a profile where profile_picture is not "udn" and "from" is missing. Today the spinner stays up and the user can only wait. In that catch I will post a Runnable to the UI thread that calls closeProgressDialog, guarded by isFinishing in the same way showAlterDialog guards it. The parameter shadows the static field, and anonymous classes need a final capture, so I copy the activity into a final local first.

There is a corner case. The email and uid lookups for fsql.updateUserData run after the thread has started, so a missing "email" throws only then. In that case the thread still shows the dialog, and closeProgressDialog is called twice. Since showAlterDialog already calls it unconditionally, it is probably safe to call when nothing is showing, though that should be confirmed in MainActivity. For the same reason the new log message only says that a required field is missing; it does not claim that the dialog or the thread was skipped. The comment above the catch now mentions that the progress dialog is closed.

The second is the avatar file. The thread opens a FileOutputStream on userimg.png, which truncates it at once, and then streams into it. fsql.updateUserData has already stored that path. If the connection drops halfway, the IOException is caught and whatever bytes arrived stay on disk as a broken PNG that the UI will try to decode. I will track a completion flag and delete the file in the innermost finally when the copy did not finish. Putting the delete there means it runs even if closing either stream throws.

I am also adding a length check. The code already reads lenghtOfFile and then ignores it. If the length is positive and the byte total does not match, I throw an IOException saying how many bytes arrived out of how many. That turns a silent short read into the same failure path. On Android, transparent gzip clears the content length to -1, so requiring it to be positive avoids false failures.

While I am in this block, I will read from connection.getInputStream() instead of url.openStream(). Today the code opens a second connection, which is what made the length check meaningless. The new one reads from the connection it has already measured.

For example, suppose a Content-Length of 5000 and a stream that ends cleanly after 3072 bytes. Today that leaves a 3072-byte file with no message. Afterwards the file is removed and the log reads "stopped after 3072 of 5000 bytes". If the stream throws partway, today leaves a truncated file and a bare trace; afterwards the file is deleted and the error is logged.

I considered writing to a temporary file and renaming it, so that the previous avatar would survive a failure. I rejected it. The previous file belongs to whoever logged in last, so after a failure it would show the wrong person's picture under the new member's name. A missing file is more honest, though when img_url stays null the previous file is left in place. The stored path and file name do not change, so the database record and any readers keep working. Probably the UI already handles a missing file, because a first login with a failed download produces exactly that today.

The third is user_data.json. The FileWriter is closed only when write succeeds, so a failed write leaks the writer. A failed close, which is where buffered data is actually flushed, is folded into the same generic catch. I am moving close into a finally with its own message, and checking the result of mkdir so that a directory that cannot be created is reported by path rather than surfacing as an unexplained FileNotFoundException from the writer.

The avatar lookup request has the same leak: inputStream.close() sits in the middle of the try, so an IOException from readLine skips it. That close moves to a finally as well. I am also checking the status before parsing. Today a 404 or 500 body goes straight into new JSONObject and fails with a JSON error that hides the real cause. Afterwards a non-200 answer logs its status and leaves img_url null. The comment saying that any failure leaves img_url null, and that the download is then skipped, remains true. The only behavioural difference is that a non-200 response whose body happens to contain data.url is no longer followed, and that case should not happen in practice.

The network helpers keep their return values exactly, because callers depend on them. SyncFavorite_Task compares results from SyncMemberFavorite, and sendToUdnMemberServer treats "" from sendRequest as "no member id". sendRequest still returns "" on a non-200 answer, but it now logs the status. sendToUdnMemberServer additionally warns when no id comes back. That second message is not a duplicate: a 200 response with an empty body produces no error in sendRequest but still means nothing is saved. For instance, a bridge answer of 500 today returns "", stores nothing and logs only the SNSTest line with an empty id. Afterwards it returns the same "" and stores nothing, but the log shows "Member bridge answered status 500" followed by the warning. SyncMemberFavorite still returns "Sync Fail" for a bad status and "" on an exception, and all but its encoding message now include Post_type so insert and other calls can be told apart. GetMemberFavorite still passes whatever body it gets, or "", to fsql.SyncMemberFavorite. Changing what it hands on would change what is stored locally, so I only log a non-200 status there. The catch around the favourite pull in the thread gets a message too.

Testing should pin down a few things. A download that throws mid-stream, or returns fewer bytes than its Content-Length, must leave no userimg.png. A download with no Content-Length must still be kept. A profile JSON without "from" must end with the progress dialog closed. sendRequest must still return "" on a non-200 status, and SyncMemberFavorite must still return "Sync Fail" and "" in their respective cases.

No new imports are needed. Log, HttpStatus, File and IOException are all already imported, and URLConnection.getInputStream is part of the standard library.

@@ -60,6 +60,7 @@
 	 */
 	private static final String MEMBER_DATA_STORAGE_URI = "https://member-bridge.example/official/Member/member_bridge.php";
 	private static final String DrawerChoose = "DrawerChoose";
+	private static final String TAG = "UdnMemberStorage";
 	private static SharedPreferences settings;
 	/**
 	 * Subdirectory of the app files directory holding user_data.json and userimg.png.
@@ -93,14 +94,27 @@
 			String member_id = sendRequest(json_member);
 			try {
 				// Any JSONException here skips the profile file, the image thread, the dialog and
-				// the database update, but the member id below is still saved.
+				// the database update, but the progress dialog is closed and the member id below
+				// is still saved.
 				saveUserData(json_member);
 			}catch (JSONException e){
-				e.printStackTrace();
+				Log.e(TAG, "Member profile JSON is missing a required field", e);
+				// Without the login dialog nothing else closes the progress dialog.
+				final FragmentActivity activity = mActivity;
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (!activity.isFinishing()) {
+							((MainActivity) activity).closeProgressDialog();
+						}
+					}
+				});
 			}
 			Log.d("SNSTest","session  =  member_id:" + member_id);
 			if (member_id != null && member_id.length() > 0) {
 				saveToPref(context, key, member_id);
+			} else {
+				Log.w(TAG, "Member bridge returned no member id; the id was not saved");
 			}
 		}
 	}
@@ -174,15 +188,25 @@
 		File mediaDir = new File(context.getFilesDir() + userPATH);
 		if(!mediaDir.exists()){
 			// mkdir creates one level only, which is enough because getFilesDir already exists.
-			mediaDir.mkdir();
-		}
+			if (!mediaDir.mkdir()) {
+				Log.e(TAG, "Could not create profile directory " + mediaDir.getAbsolutePath());
+			}
+		}
+		FileWriter out = null;
 		try {
 			// Overwrites the previous login's profile each time.
-			FileWriter out = new FileWriter(new File(context.getFilesDir() + userPATH, "user_data.json"));
+			out = new FileWriter(new File(context.getFilesDir() + userPATH, "user_data.json"));
 			out.write(userjson_obj.toString());
-			out.close();
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not write user_data.json in " + mediaDir.getAbsolutePath(), e);
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					Log.e(TAG, "Could not close user_data.json; the saved profile may be incomplete", e);
+				}
+			}
 		}
 
 		// Network work runs on a separate thread; afterwards it posts the dialog to the UI thread
@@ -198,25 +222,38 @@
 					if(!userjson_obj.getString("from").equals("3") && !userjson_obj.getString("profile_picture").equals("udn")) {
 						HttpClient httpClient = new DefaultHttpClient();
 						HttpGet httpPost = new HttpGet(ImageUrl);
+						InputStream inputStream = null;
 						try {
 							HttpResponse httpResponse = httpClient.execute(httpPost);
-							HttpEntity httpEntity = httpResponse.getEntity();
-							InputStream inputStream = httpEntity.getContent();
-							BufferedReader bReader = new BufferedReader(new InputStreamReader(inputStream, "utf-8"), 8);
-							StringBuilder sBuilder = new StringBuilder();
-							String line = null;
-							while ((line = bReader.readLine()) != null) {
-								sBuilder.append(line + "\n");
+							int status = httpResponse.getStatusLine().getStatusCode();
+							if (status != HttpStatus.SC_OK) {
+								Log.e(TAG, "Avatar lookup answered status " + status + "; the profile picture is not downloaded");
+							} else {
+								HttpEntity httpEntity = httpResponse.getEntity();
+								inputStream = httpEntity.getContent();
+								BufferedReader bReader = new BufferedReader(new InputStreamReader(inputStream, "utf-8"), 8);
+								StringBuilder sBuilder = new StringBuilder();
+								String line = null;
+								while ((line = bReader.readLine()) != null) {
+									sBuilder.append(line + "\n");
+								}
+								JSONObject object = new JSONObject(sBuilder.toString());
+								img_url = object.getJSONObject("data").getString("url");
 							}
-							inputStream.close();
-							JSONObject object = new JSONObject(sBuilder.toString());
-							img_url = object.getJSONObject("data").getString("url");
 						} catch (IOException ex) {
-							ex.printStackTrace();
+							Log.e(TAG, "Avatar lookup request failed", ex);
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e(TAG, "Avatar lookup did not return a data.url field", e);
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.e(TAG, "Unexpected error during avatar lookup", e);
+						} finally {
+							if (inputStream != null) {
+								try {
+									inputStream.close();
+								} catch (IOException e) {
+									Log.w(TAG, "Could not close avatar lookup response", e);
+								}
+							}
 						}
 					}else{
 						// Reached for source "3" or "udn"; an empty ImageUrl falls back to the
@@ -233,13 +270,15 @@
 						URLConnection connection = url.openConnection();
 						connection.connect();
 						int lenghtOfFile = connection.getContentLength();
-						// download the file
-						InputStream input = new BufferedInputStream(url.openStream());
+						// download the file over the connection measured above
+						InputStream input = new BufferedInputStream(connection.getInputStream());
+						File imageFile = new File(context.getFilesDir() + userPATH, "userimg.png");
 						OutputStream output = null;
+						boolean complete = false;
 						try {
 							// Each login overwrites the same file, whose path was already written
 							// to the database.
-							output = new FileOutputStream(context.getFilesDir() + userPATH + "/userimg.png");
+							output = new FileOutputStream(imageFile);
 							byte data[] = new byte[1024];
 							long total = 0;
 							int count;
@@ -250,6 +289,10 @@
 							}
 							// flushing output
 							output.flush();
+							if (lenghtOfFile > 0 && total != lenghtOfFile) {
+								throw new IOException("Avatar download stopped after " + total + " of " + lenghtOfFile + " bytes");
+							}
+							complete = true;
 						} finally {
 							// closing streams
 							try {
@@ -257,17 +300,24 @@
 									output.close();
 								}
 							} finally {
-								input.close();
+								try {
+									input.close();
+								} finally {
+									// A partial file at the stored path would show as a broken picture.
+									if (!complete && imageFile.exists() && !imageFile.delete()) {
+										Log.e(TAG, "Could not remove incomplete avatar " + imageFile.getAbsolutePath());
+									}
+								}
 							}
 						}
 					}
 				}catch (MalformedURLException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Avatar address is not a valid URL; the profile picture is not saved", e);
 				}
 				catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Avatar download failed; the profile picture is not saved", e);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Unexpected error while fetching the avatar", e);
 				}
 				// The dialog is shown whether or not the picture arrived, since every exception
 				// above is caught.
@@ -282,7 +332,7 @@
 					// FavoriteSQLite matters here.
 					UdnMemberStorage.GetMemberFavorite(context);
 				}catch (JSONException e){
-					e.printStackTrace();
+					Log.e(TAG, "Favorites could not be pulled after login", e);
 				}
 
 			}
@@ -343,13 +393,14 @@
 				response = EntityUtils.toString(mHttpResponse.getEntity(), "UTF-8");
 			}else{
 				response = "Sync Fail";
+				Log.e(TAG, "Favorite sync (" + Post_type + ") answered status " + mHttpResponse.getStatusLine().getStatusCode());
 			}
 		}catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Favorite sync body could not be encoded as UTF-8", e);
 		} catch (ClientProtocolException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Favorite sync (" + Post_type + ") hit an HTTP protocol error", e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Favorite sync (" + Post_type + ") could not reach the server", e);
 		}
 		return response;
 	}
@@ -366,11 +417,15 @@
 		HttpGet request = new HttpGet(API_Connection.SyncMember_Get + Userid);
 		try {
 			HttpResponse response = client.execute(request);
+			int status = response.getStatusLine().getStatusCode();
+			if (status != HttpStatus.SC_OK) {
+				Log.e(TAG, "Favorite download answered status " + status);
+			}
 			Favorite_Result = EntityUtils.toString(response.getEntity());
 		} catch (ClientProtocolException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Favorite download hit an HTTP protocol error", e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Favorite download failed; an empty result is passed on", e);
 		}
 		// On a request failure the empty string is handed to FavoriteSQLite, whose return value
 		// becomes this method's result.
@@ -391,14 +446,16 @@
 			HttpResponse mHttpResponse = new DefaultHttpClient().execute(mHttpPost);
 			if (mHttpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				response = EntityUtils.toString(mHttpResponse.getEntity(), "UTF-8");
+			} else {
+				Log.e(TAG, "Member bridge answered status " + mHttpResponse.getStatusLine().getStatusCode() + "; no member id returned");
 			}
 
 		}catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Member profile could not be encoded as UTF-8", e);
 		} catch (ClientProtocolException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Member bridge request hit an HTTP protocol error", e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Member bridge could not be reached", e);
 		}
 		return response;
 	}
